The group code can turn a category title into a chanting menu number, but it cannot go back from a menu number to the category word. Any screen that wants to label a group's category or build one from the chosen menu has to retype strings like "Visulisation" or "Breathing Excercise" exactly. One slip silently maps to the fallback 99. We want a reverse lookup from menu number to category word that always agrees with the forward mapping. Out-of-range numbers should give a clear "no category" answer. The forward mapping's results must stay exactly as they are today.

Today getMenufromCata is a chain of eight if blocks. Each one tests cata.contains against a literal word and returns a literal number from 1 to 8. The method falls through to return 99 when nothing matches. The mapping between words and numbers exists only inside that chain. The words are written once, as arguments to contains, and the numbers once, as return values. Nothing else in the class knows either list.

That is fine for the single direction the class supports. PublicGroupInfo calls getMenufromCata(CATA) and stores the result in MainActivity.Menu. The gap is the other direction. Code that starts from a menu number and needs the category word has nowhere to ask. It would have to copy the spellings, and several are unusual: "Visulisation", "Breathing Excercise", and the bare "Goal". A copy that drifts by one letter is still a valid string, so the forward lookup would hand back 99 for it and nothing would fail loudly.

The fix that follows from the code is to give the words one home and derive both directions from it. I plan a private static final String array of the eight words in menu order, so the word at index i belongs to menu i+1. getMenufromCata then walks that array from index 0 upward and returns i+1 for the first word that cata contains. A new getCatafromMenu reads CATA_WORDS[menu-1] when menu lies between 1 and CATA_WORDS.length, and returns null otherwise. The fallback number also gets a name, a public static final int MENU_UNKNOWN set to 99, so the reverse method's documentation and callers can refer to it without repeating the literal.

I considered leaving the if chain alone and writing a second switch for the reverse direction. That would put every word in the class twice, and the two copies could drift apart. Drift between copies is the very weakness this change is meant to remove.

A public array was another option. It would let any caller overwrite an element and silently change the mapping for the whole app, so the array stays private and the method is the only way out.

The word order in the array must be exactly the order of the old chain. The chain's order decides ties, and the existing comment promises that "Goal Gratitude" gives 6, not 8. With "Goal" at index 5 and "Gratitude" at index 7, the loop reaches "Goal" first and returns 6, as before. "Daily Gratitude" matches nothing until index 7 and returns 8. A lowercase "daily gratitude" matches nothing and returns MENU_UNKNOWN, which is still 99, because contains is still case-sensitive.

A null cata still throws NullPointerException. The array is never empty, so the first iteration calls cata.contains on null, which is the same point of failure as the first if today. I update the doc comment where "checked top to bottom" no longer describes a chain: it will say the words are checked in menu order. The rest of that comment stays true and stays put.

The spellings themselves must not be corrected. These words are matched against category text that comes from the server and from saved preferences. Fixing "Visulisation" to the dictionary spelling would make real categories fall through to 99. The array copies each literal character for character from the old chain.

For the reverse method, the question is what an unknown number returns. An empty string is tempting because it avoids null. But getMenufromCata("") quietly yields 99, so a caller that round-trips an unknown number would get a plausible-looking fallback rather than a failure. An empty string is also a value a blank stored category can hold. Null is unambiguous, and I document it, including the case menu == MENU_UNKNOWN. Bounds are menu<1 and menu>CATA_WORDS.length, so 0, negative numbers, 9 and 99 all give null, and 1 through 8 index 0 through 7.

Some examples. Under the present lines, getMenufromCata("Goal Gratitude") is 6 and there is no way to ask for the word of menu 6. Under the new lines, getMenufromCata("Goal Gratitude") is still 6 and getCatafromMenu(6) is "Goal". Similarly, getCatafromMenu(3) is "Visulisation", getMenufromCata of that is 3 again, and getCatafromMenu(99) is null. The round trip holds for every menu from 1 to 8. No word earlier in the array is a substring of a later word, so each word maps back to its own index. I checked this pair by pair: "Goal", for instance, contains none of the five earlier words.

Beyond the class, nothing has to change. getMenufromCata keeps its name, signature and every result, so PublicGroupInfo keeps storing the same number in MainActivity.Menu. The other constants and setGroup and resetGroup are untouched. The header comment of the class gains a sentence about the reverse direction so it keeps describing what the class offers.

A test should pin down several things. The existing forward cases should still hold: "Goal Gratitude" gives 6, "Daily Gratitude" gives 8, "daily gratitude" gives 99 (and MENU_UNKNOWN equals 99), and null throws NullPointerException. For each menu from 1 to 8, getMenufromCata(getCatafromMenu(menu)) should equal menu. getCatafromMenu should return null for 0, -1, 9 and MENU_UNKNOWN. A spot check that getCatafromMenu(5) returns exactly "Breathing Excercise" guards against a well-meant spelling fix.

@@ -3,7 +3,8 @@
  * Const.at, and the status words sent to the server. setGroup and resetGroup write the current
  * group selection into preferences through PSharedPreference. getMenufromCata turns a category
  * title into a menu number, which PublicGroupInfo stores in MainActivity.Menu before chanting
- * starts.
+ * starts. getCatafromMenu goes the other way, from a menu number back to its category word, and
+ * both directions share one list of words so they cannot drift apart.
  */
 package com.ar.jallaro.groups;
 
@@ -47,6 +48,26 @@
 
 
     public static String GROUPCata="";
+
+    /**
+     * Menu number getMenufromCata returns for a category that matches none of the category words.
+     */
+    public static final int MENU_UNKNOWN=99;
+    /**
+     * Category words in menu order: the word at index i belongs to menu number i+1. The order also
+     * decides which word wins when a category holds more than one. The spellings must match the
+     * category text exactly, so they stay as they are.
+     */
+    private static final String[] CATA_WORDS={
+            "Mantra Chanting",
+            "Affirmation",
+            "Visulisation",
+            "Switch Word Chanting",
+            "Breathing Excercise",
+            "Goal",
+            "Positive Self Talk",
+            "Gratitude"
+    };
     /**
      * Marks the user as inside a group by setting the flag true and storing id, category and
      * public flag under their keys. PublicGroupInfo calls it with isPublic true just before
@@ -72,48 +93,37 @@
     }
 
     /**
-     * Returns the number of the first category word found in cata, checked top to bottom, so order
+     * Returns the number of the first category word found in cata, checked in menu order, so order
      * decides ties: "Goal Gratitude" gives 6, not 8. Matching is a case-sensitive substring test,
-     * so "Daily Gratitude" gives 8. A null cata throws NullPointerException.
+     * so "Daily Gratitude" gives 8. Text matching no word gives MENU_UNKNOWN. A null cata throws
+     * NullPointerException.
      */
     public static int getMenufromCata(String cata)
     {
-        if(cata.contains("Mantra Chanting"))
+        for(int i=0;i<CATA_WORDS.length;i++)
         {
-            return 1;
-        }
-        if(cata.contains("Affirmation"))
-        {
-            return 2;
-        }
-        if(cata.contains("Visulisation"))
-        {
-            return 3;
-        }
-        if(cata.contains("Switch Word Chanting"))
-        {
-            return 4;
+            if(cata.contains(CATA_WORDS[i]))
+            {
+                return i+1;
+            }
         }
 
-        if(cata.contains("Breathing Excercise"))
-        {
-            return 5;
-        }
-        if(cata.contains("Goal"))
-        {
-            return 6;
-        }
-        if(cata.contains("Positive Self Talk"))
-        {
-            return 7;
-        }
-        if(cata.contains("Gratitude"))
-        {
-            return 8;
-        }
-
-        // Fallback for any text that matches none of the words above.
-        return 99;
+        // Fallback for any text that matches none of the category words.
+        return MENU_UNKNOWN;
 
     }
+
+    /**
+     * Returns the category word that getMenufromCata matches for the given menu number, so
+     * getMenufromCata(getCatafromMenu(menu)) gives menu back for 1 to 8. Any other number,
+     * including MENU_UNKNOWN, gives null.
+     */
+    public static String getCatafromMenu(int menu)
+    {
+        if(menu<1||menu>CATA_WORDS.length)
+        {
+            return null;
+        }
+        return CATA_WORDS[menu-1];
+    }
 }
